The home tab tests only cover the first load. Two situations a user meets every day are left untested.

The first is recreation, which happens on rotation or another configuration change. Nothing checks that the two column previews are filled in again on the new activity instead of being left empty.

The second is leaving the app while the home columns are still loading. Only the fashion and detail tabs are checked for requests that fail after the activity has been destroyed.

Both cases should be covered. The preview checks should be shared, so that each home test asserts the same counts and first row.

The home tab is tested once today, in `homeTabShowsBothColumnPreviews`. It starts the stand-in server and builds the activity. It waits until both `recy_shenghou` and `recy_xiebao` have adapters and checks the item counts, 5 and 6. It then measures and lays out the xieBao list so it can read the first row's `tv_name`, which must be "鞋包搭配 1". All of that is written inline. A second test that wants the same guarantee would have to copy the two `findViewById` calls, the wait, both counts, the measure and layout trick, and its comment.

Two behaviours around this tab have no test. The first is recreation. `ActivityController.recreate()` tears the activity down and builds a new one with new views, the way a rotation does. If the home fragment only loaded its columns once, or kept its adapters attached to views that no longer exist, the new activity would show two empty lists. The existing test would still pass.

The second is destruction while requests hang. The last test in the class covers this, but only after clicking `rb_fashion` and `rb_detail`. The idle there is meant to let those tabs send their own column requests. The home tab's requests are in flight from `setup()` onwards and are never singled out. A home callback that touched a dismissed loading dialog or a detached view after `destroy()` is not pinned down by a test aimed at it.

First I move the preview checks into a private helper, `assertHomePreviews(MainActivity)`. It does exactly what the first test does now: the wait, the two counts, and the first xieBao title. The layout step moves into a smaller helper, `firstTitleOf(RecyclerView)`, and keeps its comment about the zero measure spec, because the reason for the 480 by 2000 layout still needs saying there. I keep both helpers static and declare `throws Exception` on `assertHomePreviews`, since `StandIn.waitFor` is called from methods that already declare it. That way I don't assume anything narrower about what it throws.

I don't loosen anything while moving it. The expectations stay 5, 6 and "鞋包搭配 1", and the first test still runs them on its single activity. Take the stub data the first test already relies on. Before, the inline lines gave `getItemCount()` 5 and 6 and the first title "鞋包搭配 1". After, the helper asserts exactly those three values on the same views.

The recreation test starts the server and keeps the `ActivityController` instead of calling `get()` straight away. It runs the helper on the first activity, calls `recreate()`, and fetches the new activity from the controller. I assert with `assertNotSame` that it really is a different instance, so the test can't pass by re-reading the old views. Then I run the same helper on it. That needs one new static import, `assertNotSame`, from JUnit, which the file already uses. Waiting on the new views' adapters covers both possible designs. The app may fetch again on recreation, or restore what it had. Either way the second activity's lists must reach 5 and 6 items with the same first title. The server started here is still stopped by the `@After` method, because the test assigns `server`.

The destruction test copies the pattern of the existing one, but without touching the other tabs. It opens a bound socket that never accepts and points the proxy at it. After `setup()` and one idle of the main looper, the home column requests have been sent. The test then pauses, stops and destroys the activity inside the try block, so closing the socket makes those requests fail only after the activity is gone. After that it waits until no shown dialog is still showing. This test sets no `server`, so the `@After` null check still applies and its comment about proxy-only tests stays true.

I considered sharpening the existing fashion and detail test so it also asserted on the home lists. I decided against it. A failure there would not say which tab's late callback broke. A separate test with its own name points straight at the home tab. I also considered checking more rows of xieBao. The file only shows the first title's value, and layout of later rows depends on item heights I can't pin down from here, so I keep to the first row.

What the new tests pin down is concrete. After recreation, the new activity's home lists must have 5 and 6 items and the first xieBao row must read "鞋包搭配 1". After a destroy with hanging home requests, failing them must leave no dialog showing and must not crash the test thread. The wait in that test is the same condition the existing fashion and detail test uses, so both failure paths are held to one standard.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +39,21 @@
     public void homeTabShowsBothColumnPreviews() throws Exception {
         server = StandIn.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RecyclerView shengHou = activity.findViewById(R.id.recy_shenghou);
-        final RecyclerView xieBao = activity.findViewById(R.id.recy_xiebao);
-        StandIn.waitFor(() -> shengHou.getAdapter() != null && xieBao.getAdapter() != null);
-        assertEquals(5, shengHou.getAdapter().getItemCount());
-        assertEquals(6, xieBao.getAdapter().getItemCount());
-        // A zero measure spec is UNSPECIFIED; laying out 2000 pixels tall then creates at least
-        // the first row.
-        xieBao.measure(0, 0);
-        xieBao.layout(0, 0, 480, 2000);
-        TextView firstTitle = xieBao.getChildAt(0).findViewById(R.id.tv_name);
-        assertEquals("鞋包搭配 1", firstTitle.getText().toString());
+        assertHomePreviews(activity);
+    }
+
+    @Test
+    public void homeTabPreviewsComeBackAfterRecreation() throws Exception {
+        server = StandIn.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        assertHomePreviews(first);
+        // Recreating, as a configuration change does, builds a new activity with fresh views; the
+        // previews must be filled in again rather than left empty.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertHomePreviews(second);
     }
 
     @Test
@@ -85,4 +90,36 @@
         // may crash.
         StandIn.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    @Test
+    public void homeColumnsFailingAfterTheReaderIsClosedDoNotCrashIt() throws Exception {
+        // As in the test above, but only the home tab's column requests are left hanging; they are
+        // sent from setup, so no tab is clicked.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            StandIn.proxyTo(silent.getLocalPort());
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.pause().stop().destroy();
+        } // the home requests fail now, after destroy
+        StandIn.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    // Waits for both home columns, then checks their sizes and the first shoe and bag row.
+    private static void assertHomePreviews(MainActivity activity) throws Exception {
+        final RecyclerView shengHou = activity.findViewById(R.id.recy_shenghou);
+        final RecyclerView xieBao = activity.findViewById(R.id.recy_xiebao);
+        StandIn.waitFor(() -> shengHou.getAdapter() != null && xieBao.getAdapter() != null);
+        assertEquals(5, shengHou.getAdapter().getItemCount());
+        assertEquals(6, xieBao.getAdapter().getItemCount());
+        assertEquals("鞋包搭配 1", firstTitleOf(xieBao));
+    }
+
+    private static String firstTitleOf(RecyclerView list) {
+        // A zero measure spec is UNSPECIFIED; laying out 2000 pixels tall then creates at least
+        // the first row.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        TextView title = list.getChildAt(0).findViewById(R.id.tv_name);
+        return title.getText().toString();
+    }
 }
